Listing the people a baby is shared with always leaves the current user out. That suits a list of relatives, but a screen that shows everyone with access cannot be built from it: the user's own entry is missing, and nothing tells the screen whether the user is among the shares at all. Let whoever sets up this listing choose to have the current user included, placed first, with everybody else in share order. A user the baby is not shared with must not appear. Existing set-ups must keep compiling and keep getting the list without the user.

Today the use case copies the baby's shares into a fresh list, asks getCurrentUserProfileUseCase for the current profile, and, if there is one, removes that profile's id. The removal is unconditional, so the information that the user was among the shares disappears at that point. Whoever receives the result sees only the others and has no way to tell a baby shared with the user from one that is not.

The need is for a second view of the same data: everyone with access, the user included. A screen could try to fetch the current profile itself and put it in front of the result, but it would be guessing. It would show the user even when the shares do not contain them, unless it also read the shares again, which repeats the work done here. The step that holds both the copied ids and the current profile is the one place where the question can be answered correctly, so the choice belongs there.

I make it a setting fixed at construction, a boolean named includeCurrentUser. The alternative is to pass the choice along with each request, but that changes what every caller hands over, for something that a given screen most likely never varies. The baby list's module and the presenter test both build the use case with three arguments, so that constructor has to stay. It now delegates to a wider one with false, which keeps the user left out for them.

For the included case, simply skipping the removal would be the smallest change, but it would leave the user wherever the shares happen to put them. On an access list the reader's own entry is easiest to find at the top, so I move it there. I look up the position with indexOf and act only when it is greater than zero. Position zero is already right, and minus one means the baby is not shared with the user, so nothing is added. Taking the id out by index and inserting it at the front leaves the relative order of the others alone.

Take shares of A, B, C with B as the current user. The present lines turn the ids into A, C, and the three-argument constructor still gives A, C. With the setting on, indexOf returns 1, B is removed and inserted at the front, and the ids become B, A, C. Now take shares of A, C with D as the current user. The present lines remove nothing and give A, C. With the setting on, indexOf returns minus one and the ids are again A, C, so D does not slip in.

Two other cases follow from the same lines. When there is no current profile, neither branch runs and the ids stay as the shares have them, whichever setting is used. An id that appears twice in the shares is handled once only, because both remove and indexOf work on the first match; that is how the exclusion already behaves, and I do not widen the task to cover it. The moved id still goes through the same later steps as the rest, so an id with no stored profile is skipped even if it is the user's.

The copy matters as much as before, since reordering the baby's own list would be as bad as removing from it, so its comment should mention both. The summary at the top says the user is left out and that share order is kept, and it has to describe the choice too. Tests should pin down the user in the middle of the shares with the setting on and off, the user already first, the user absent from the shares, no current profile, and that the baby's own share list is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists the profiles a baby is shared with, leaving out the current user. The baby's share ids are
- * copied and the current profile id is removed. Each remaining id is then looked up in the profile
- * repository, and ids with no stored profile are skipped. The result keeps the order of the share
- * list.
+ * Lists the profiles a baby is shared with. By default the current user is left out; on request the
+ * current user is listed first instead, provided that the baby is shared with them. The baby's share
+ * ids are copied and the current profile id is removed or moved to the front. Each id in the copy is
+ * then looked up in the profile repository, and ids with no stored profile are skipped. Apart from
+ * the current user, the result keeps the order of the share list.
  */
 package com.gartavio.babycare.domain.profile.interactor;
 
@@ -26,13 +27,26 @@
     private final BabyRepository babyRepository;
     private final ProfileRepository profileRepository;
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
+    private final boolean includeCurrentUser;
 
     public GetBabyRelativeProfilesUseCase(BabyRepository babyRepository,
                                           ProfileRepository profileRepository,
                                           GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+        this(babyRepository, profileRepository, getCurrentUserProfileUseCase, false);
+    }
+
+    /**
+     * @param includeCurrentUser true to list the current user first when the baby is shared with
+     *                           them, false to leave the current user out
+     */
+    public GetBabyRelativeProfilesUseCase(BabyRepository babyRepository,
+                                          ProfileRepository profileRepository,
+                                          GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+                                          boolean includeCurrentUser) {
         this.babyRepository = babyRepository;
         this.profileRepository = profileRepository;
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
+        this.includeCurrentUser = includeCurrentUser;
     }
 
     @Override
@@ -47,12 +61,21 @@
         return Observable.fromCallable(() -> babyRepository.get(babyId))
                 .map(BabyEntity::getShares)
                 .map(shares -> {
-                    // Copying lets the current user's id be removed without changing the list that
-                    // the baby returned.
+                    // Copying lets the current user's id be removed or moved without changing the
+                    // list that the baby returned.
                     List<Id> ids = new ArrayList<>(shares);
                     ProfileEntity profile = getCurrentUserProfileUseCase.use(null);
                     if (profile != null) {
-                        ids.remove(profile.getId());   // Exclude current user.
+                        if (includeCurrentUser) {
+                            // A negative index means the baby is not shared with the current user,
+                            // who is then not listed.
+                            int index = ids.indexOf(profile.getId());
+                            if (index > 0) {
+                                ids.add(0, ids.remove(index));
+                            }
+                        } else {
+                            ids.remove(profile.getId());   // Exclude current user.
+                        }
                     }
                     return ids;
                 })
